The confirm handler on the change-password screen checks its inputs in a fixed order: network, old password, new password format, confirmation, and that the new one differs from the old. Each check is written as an if/else nested inside the previous one, so the success path sits about ten levels deep behind a run of closing braces. The rules are hard to read, and adding or reordering a check is easy to get wrong. The handler should read as a flat list of checks that each stop at the first problem. Messages, cleared fields, their order and the packet sent must stay exactly as they are.

Today `onClick` starts by clearing `tvNotice` and then runs a chain of checks. The network check comes first and shows `text_net_err` through `showTip`. Then come an empty old password, an old password whose DES-encrypted form does not match `Util.getPwd`, an empty new password, a new password rejected by `Util.checkPassWord`, an empty confirmation, a confirmation that differs from the new password, and a new password equal to the old one. Only when all of them pass does it call `showProgress` and `sendPacket(NetWork.getUpdatePasswordPacket(oldPwd, newPwd))`. Every check is the `if` half of an if/else, and the next check lives in the `else`. The send call ends up indented forty spaces and is followed by eight closing braces that a reader has to match by eye.

The checks do not depend on each other beyond order. Each failing branch sets one message, maybe clears some fields, and then does nothing else. That is exactly the shape a guard clause expresses. Each check can say "if this is wrong, show the message, clear what needs clearing, and return", and the success path can sit at the bottom of the method at normal indentation. The nesting is the awkward idiom here, not the logic, so I want to change only the control-flow shape.

I also considered moving the checks into a helper that returns a message resource id, with `onClick` showing whatever comes back. That does not fit well. The branches differ in what they clear: the old-password mismatch clears only `etCurrentPassword`, three branches clear both new fields, and the empty-field branches clear nothing. The network failure uses `showTip` instead of `tvNotice`. A helper would need to return several things or take callbacks, which adds more structure than it removes. Plain early returns keep every branch's side effects next to its condition, where they are now.

The local variables are read lazily today. `newPwd` is only read after the old password passes, and `confirmPwd` only after the new password passes `Util.checkPassWord`. I keep that. Each `String` declaration stays directly before the check that first uses it. This keeps the work done before each early exit the same, and the variables remain in scope for everything below them. `oldPwd` and `newPwd` are both still needed by the same-password check and by the packet at the end.

The comments inside the method stay with their checks and are re-indented with them. The one before `Util.checkPassWord`, the one about the local DES comparison, the one about trimmed equality ("abc123" against " abc123 "), and the one noting that `onEventMainThread` dismisses the progress all remain accurate. None describes the nesting. The class comment says `onClick` checks the fields one step at a time and stops at the first problem, and that reads even more literally once the steps are flat.

To confirm behaviour does not move, take two inputs. First, the network is up, the old-password field holds "   " and the others are filled. Today `trim()` makes `oldPwd` empty, the second `if` fires, `tvNotice` shows `hint_old_pwd`, and the `else` with everything else is skipped. In the flat form the same `if` fires, sets the same text and returns, so nothing below runs and no field is cleared. Second, the old password is correct, the new password is "abc123" and the confirmation is "abc124". Today the code passes through the old-password, empty-new and format checks (assuming `Util.checkPassWord` accepts "abc123") and reaches `!newPwd.equals(confirmPwd)`. It shows `text_pwds_no_same` and clears both new fields. In the flat form the earlier guards fall through without returning, and the same condition sets the same text, clears the same two fields and returns before the same-password check and the send.

The network branch needs care because it is the only one using `showTip`, and it sits before `tvNotice` is touched again. Its `return` goes right after `showTip`, so with no connection nothing is read from the fields. That matches the current `else` wrapping everything else. The order of `tvNotice.setText("")` before the network check also stays, so the notice is still cleared even when the tap fails on connectivity.

Nothing outside `onClick` has to change. `onEventMainThread`, `init`, the EventBus registration and the fields keep their shape. `FindFragment` opens this screen through an Intent, and the account test drives it through a harness. Neither depends on how the handler is structured internally, so both keep working unchanged. The packet still gets the trimmed `oldPwd` and `newPwd`, so nothing the server sees moves.

A test should pin down each exit point, so that a later reordering of the guards is caught. For each failing input it should check the exact `tvNotice` text. It should check which of the three fields are emptied: only the current field on a wrong old password, both new fields on a format failure, mismatch or same-password, and none on empty fields. It should also check that no update packet is sent and no progress is shown. One case should cover the all-valid path, where exactly one update packet is sent with the trimmed values. Another should cover the offline case, where the tip is shown and the fields are left exactly as typed.

@@ -106,59 +106,59 @@
         // Without a network connection nothing is validated and nothing is sent.
         if (!SocketUtil.getNetWorkInfo(ChangePwdAct.this)) {
             showTip(getString(R.string.text_net_err));
-        } else {
-            String oldPwd = etCurrentPassword.getText().toString().trim();
-            if ("".equals(oldPwd)) {
-                tvNotice.setText(getResources().getString(R.string.hint_old_pwd));
-            } else {
-                // The old password is checked locally: it is DES-encrypted with the same key and
-                // compared with the encrypted copy Util keeps, so a wrong old password never
-                // produces a packet.
-                String pwdOfdes = DES.encryptDES(oldPwd, DES.getKey());
-                if (!pwdOfdes.equals(Util.getPwd(ChangePwdAct.this))) {
-                    tvNotice.setText(getString(R.string.text_old_pwd_err));
-                    etCurrentPassword.setText("");
-                } else {
-                    String newPwd = etNewPassword.getText().toString().trim();
-                    if ("".equals(newPwd)) {
-                        tvNotice.setText(getString(R.string.hint_new_pwd));
-                    } else {
-                        // Util.checkPassWord decides the allowed format. On failure both new
-                        // fields are cleared so they are entered again together.
-                        if (!Util.checkPassWord(newPwd)) {
-                            tvNotice.setText(getString(R.string.text_pwd_should_be));
-                            etNewPassword.setText("");
-                            etConfirmPassword.setText("");
-                        } else {
-                            String confirmPwd = etConfirmPassword.getText().toString().trim();
-                            if ("".equals(confirmPwd)) {
-                                tvNotice.setText(getString(R.string.text_input__confirm_pwd_please));
-                            } else {
-                                if (!newPwd.equals(confirmPwd)) {
-                                    tvNotice.setText(getString(R.string.text_pwds_no_same));
-                                    etNewPassword.setText("");
-                                    etConfirmPassword.setText("");
-                                } else {
-                                    // Rejects a new password equal to the old one after trimming.
-                                    // For example, an old "abc123" and a new " abc123 " count as
-                                    // the same.
-                                    if (oldPwd.equals(newPwd)) {
-                                        tvNotice.setText(getString(R.string.text_pwds_same_err));
-                                        etNewPassword.setText("");
-                                        etConfirmPassword.setText("");
-                                    } else {
-                                        showProgress(getString(R.string.text_changing_pwd));
-                                        // The trimmed old and new values go to
-                                        // getUpdatePasswordPacket. The progress shown here is
-                                        // dismissed by onEventMainThread when the reply arrives.
-                                        sendPacket(NetWork.getUpdatePasswordPacket(oldPwd, newPwd));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return;
         }
+        String oldPwd = etCurrentPassword.getText().toString().trim();
+        if ("".equals(oldPwd)) {
+            tvNotice.setText(getResources().getString(R.string.hint_old_pwd));
+            return;
+        }
+        // The old password is checked locally: it is DES-encrypted with the same key and
+        // compared with the encrypted copy Util keeps, so a wrong old password never
+        // produces a packet.
+        String pwdOfdes = DES.encryptDES(oldPwd, DES.getKey());
+        if (!pwdOfdes.equals(Util.getPwd(ChangePwdAct.this))) {
+            tvNotice.setText(getString(R.string.text_old_pwd_err));
+            etCurrentPassword.setText("");
+            return;
+        }
+        String newPwd = etNewPassword.getText().toString().trim();
+        if ("".equals(newPwd)) {
+            tvNotice.setText(getString(R.string.hint_new_pwd));
+            return;
+        }
+        // Util.checkPassWord decides the allowed format. On failure both new
+        // fields are cleared so they are entered again together.
+        if (!Util.checkPassWord(newPwd)) {
+            tvNotice.setText(getString(R.string.text_pwd_should_be));
+            etNewPassword.setText("");
+            etConfirmPassword.setText("");
+            return;
+        }
+        String confirmPwd = etConfirmPassword.getText().toString().trim();
+        if ("".equals(confirmPwd)) {
+            tvNotice.setText(getString(R.string.text_input__confirm_pwd_please));
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            tvNotice.setText(getString(R.string.text_pwds_no_same));
+            etNewPassword.setText("");
+            etConfirmPassword.setText("");
+            return;
+        }
+        // Rejects a new password equal to the old one after trimming.
+        // For example, an old "abc123" and a new " abc123 " count as
+        // the same.
+        if (oldPwd.equals(newPwd)) {
+            tvNotice.setText(getString(R.string.text_pwds_same_err));
+            etNewPassword.setText("");
+            etConfirmPassword.setText("");
+            return;
+        }
+        showProgress(getString(R.string.text_changing_pwd));
+        // The trimmed old and new values go to
+        // getUpdatePasswordPacket. The progress shown here is
+        // dismissed by onEventMainThread when the reply arrives.
+        sendPacket(NetWork.getUpdatePasswordPacket(oldPwd, newPwd));
     }
 }
